The tests for the page's tel links cover only the happy path: the CALL_PHONE permission is granted and the confirmation is accepted. Nothing checks that a refused permission or a cancelled confirmation places no call. Nothing checks that an accepted confirmation places exactly one call and closes its dialog. These are the paths where a wrong call to a real number would hurt users most. I want these outcomes pinned down by tests that fit the existing style, and the permission steps shared instead of written out by hand in each test.

Today the tel link is tested inside linksAndLoadErrors, and only one way. The test follows "tel:0123456789" and reads the last requested permission. It checks that the first entry is CALL_PHONE, then throws away one queued intent. It then grants CALL_PHONE on the application shadow and hands PERMISSION_GRANTED to activity.onRequestPermissionsResult. Finally it clicks the positive button of the latest AlertDialog, idles, and expects an ACTION_CALL intent whose data string is "tel:0123456789". That proves a call can happen. It proves nothing about when a call must not happen.

Two paths are missing. In the first, the user refuses the permission. In the second, the user grants it but backs out at the confirmation dialog. In both cases the right answer is that no ACTION_CALL intent is ever started. A bug in either place places a real phone call the user did not want, so each path is worth its own test.

There is also a gap in the success path. The test takes only the next intent off the queue. If the confirm button started the call twice, or started something else as well, the test would still pass. The test also never checks that the dialog goes away after the click.

To share the setup, I pull the tel handling into small helpers next to link() and idle(). requestCall takes a number, follows "tel:" plus that number, asserts that it returned true, and asserts that the last request names CALL_PHONE. It returns the request so each test can deliver its own result.

The old code dropped exactly one queued intent, "if any". I widen that to draining the whole queue. That keeps the original intent, which is that reads after the dialog see only what the dialog starts, and it holds however many intents the link happened to queue. In linksAndLoadErrors the queue is already empty just before the tel link, because the same-site link just before asserted null from getNextStartedActivity. So for that test the only intents drained are whatever the tel link itself queued, and for new tests it is simply safer.

The draining itself goes into a static drainStarted that collects every queued Intent into a List. Both the "no call" check and the "exactly one call" check need the full queue, not just its head. ArrayList and List are already imported, so no import changes.

grantCall wraps the two lines the old test had for a grant: grantPermissions on the application shadow, then onRequestPermissionsResult with PERMISSION_GRANTED. The new denial test does not use it. It calls onRequestPermissionsResult directly with PERMISSION_DENIED and never grants the permission to the application. That way the reported result and the application's actual permission state agree, just as they do in the grant case. Since each test boots a fresh application, CALL_PHONE is not held there unless a test grants it.

The third helper, assertNoCall, walks the drained list and fails on any intent whose action is ACTION_CALL. I deliberately do not assert that the list is empty after a denial. The app may well react to a refusal with something of its own, such as a settings shortcut or an explanation. The only thing the user cares about is that no call is started, so that is the only thing the test pins.

For the same reason, the denial test does not assert anything about which dialog, if any, appears. After the refusal, it checks that the page is still the overlay on top. It also follows "https://fanclub.example/news/105" again and expects false. That is the same same-site link and the same expectation linksAndLoadErrors already uses, and it shows the page still routes links normally after the refusal.

The cancel test grants through the shared helpers and takes the latest dialog as an AlertDialog, exactly as the existing test does. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles for the usual second. It then expects the dialog to be dismissed and no ACTION_CALL among the drained intents.

I considered a second tel link with a different number after the cancel, to show the pending number gets replaced. But once the application holds CALL_PHONE, the app may skip the permission request and show the dialog straight away. Then getLastRequestedPermission would still return the old request, and redelivering it would test something muddled. I leave that out rather than build a test on a guess.

The success path in linksAndLoadErrors keeps every existing assertion: CALL_PHONE as the first requested permission, ACTION_CALL as the action, and "tel:0123456789" as the data string. Two checks are added after those. Draining the queue right after taking the call must give an empty list, so one confirmation places one call. The confirmation dialog must no longer be showing. I hold the dialog in a local named confirm before clicking, so the later check reads the same object. This matters because the load-error block further down calls ShadowDialog.getLatestDialog() again and expects the new error dialog to be showing. That later read is unaffected, because the error dialog is a newer dialog than confirm.

Concretely, for "tel:0123456789" the present lines give a request for CALL_PHONE, a grant, a positive click, and then a single read of ACTION_CALL with "tel:0123456789", and nothing more is checked. With the new lines the same flow also proves the queue is empty after that intent and that confirm.isShowing() is false. The same tel link followed by PERMISSION_DENIED, a path the present file never reaches, now drains to a list with no ACTION_CALL in it. A negative click after a grant gives a dismissed dialog and, again, no ACTION_CALL.

Comments need matching updates. The class header now says that permission results are handed straight to the activity, with the application's grant set to match. The linksAndLoadErrors summary now mentions that a confirmed tel link places exactly one call. The old comment about dropping one queued intent becomes a comment saying requestCall checks the request and drains the queue. The remark that the call starts only when the positive button is clicked stays, since that is still what the test drives. No production code changes, nothing outside this test class calls into it, and the other three tests keep their bodies and checks.

@@ -4,7 +4,8 @@
  * opens. Links, page events and full-screen video calls are then driven directly through the
  * shadow's WebViewClient and WebChromeClient, with one second of main-looper time after each link.
  * Results are read from the shadow activity's queue of started intents, the latest dialog, view
- * visibility, preferences and the overlay stack.
+ * visibility, preferences and the overlay stack. Permission results for tel links are handed
+ * straight to the activity, with the application's grant set to match.
  */
 package app.web.page;
 
@@ -92,8 +93,50 @@
         return handled;
     }
 
+    /**
+     * Follows a tel link for the number, checks that it asks for CALL_PHONE and returns that
+     * request so the test can deliver its own result. Every queued intent is drained first, so
+     * later reads see only what the permission result and the dialog start.
+     */
+    private ShadowActivity.PermissionsRequest requestCall(String number) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(link("tel:" + number));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        drainStarted(shadow);
+        return request;
+    }
+
+    /**
+     * Grants CALL_PHONE to the application and delivers the granted result for the request.
+     */
+    private void grantCall(ShadowActivity.PermissionsRequest request) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Takes every queued started intent off the shadow's queue, oldest first.
+     */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Fails if any of the intents would place a phone call.
+     */
+    private static void assertNoCall(List<Intent> started) {
+        for (Intent intent : started) {
+            assertFalse(Intent.ACTION_CALL.equals(intent.getAction()));
+        }
     }
 
     /** A news tap opens its titled page with the app's headers, user agent and JS bridge; the close link closes it and reloads the current tab's list. */
@@ -117,7 +160,7 @@
         assertTrue(AppLauncher.runUntil(() -> current.adapter.getItemCount() > 0, 15000));
     }
 
-    /** Phone, mail, PDF and foreign links leave the page; white-listed links load in it; a failed load shows the error dialog. */
+    /** Phone, mail, PDF and foreign links leave the page; a confirmed tel link places exactly one call; white-listed links load in it; a failed load shows the error dialog. */
     @Test
     public void linksAndLoadErrors() throws Exception {
         openNewsPage();
@@ -136,22 +179,22 @@
         assertFalse(link("https://fanclub.example/news/105"));
         assertNull(shadow.getNextStartedActivity());
 
-        // A tel link asks for CALL_PHONE before any call is placed.
-        assertTrue(link("tel:0123456789"));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Drops the next queued intent, if any, so that the read after the dialog sees only the
-        // intent its confirm button starts.
-        shadow.getNextStartedActivity();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A tel link asks for CALL_PHONE before any call is placed; requestCall checks the request
+        // and drains the queue so the read after the dialog sees only what its confirm button
+        // starts.
+        ShadowActivity.PermissionsRequest request = requestCall("0123456789");
         // Delivering the grant brings up an AlertDialog, and the call starts only when its
         // positive button is clicked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        grantCall(request);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123456789", call.getDataString());
+        // One confirmation places one call, and the dialog closes with it.
+        assertTrue(drainStarted(shadow).isEmpty());
+        assertFalse(confirm.isShowing());
 
         WebViewClient client = Shadows.shadowOf(page.webView).getWebViewClient();
         client.onPageStarted(page.webView, "https://fanclub.example/news/104", null);
@@ -162,6 +205,35 @@
         // After the finished call, the error dialog is showing and the toolbar is still visible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, page.toolBarView.getVisibility());
+    }
+
+    /** A refused CALL_PHONE request places no call, and the page keeps handling links. */
+    @Test
+    public void deniedCallPermissionPlacesNoCall() throws Exception {
+        openNewsPage();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = requestCall("0123456789");
+        // The permission is never granted to the application, matching what the result reports.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever the app shows after a refusal, none of it may be a call.
+        assertNoCall(drainStarted(shadow));
+        assertSame(page, activity.findOverlayFragment());
+        assertFalse(link("https://fanclub.example/news/105"));
+    }
+
+    /** Cancelling the call confirmation closes it and places no call. */
+    @Test
+    public void cancelledCallConfirmationPlacesNoCall() throws Exception {
+        openNewsPage();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        grantCall(requestCall("0123456789"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNoCall(drainStarted(shadow));
+        assertSame(page, activity.findOverlayFragment());
     }
 
     /** A page's full-screen video covers the screen without the bottom bar; closing it restores both. */
